The shared settings store can read the full-ads status and the default banner id, but it offers no way to save them, so they always come back as "NA". The default banner time, promised in the class description, cannot be saved or read at all. All three should be storable and readable like the other settings.

`getFullAdsStatus` reads the "fullAdsStatus" key and `getDefaultBannerId` reads "defaultBannerId", both falling back to "NA". Nothing in the class ever writes either key. The app's startup code copies these values into `AppConstants.fullAdsEnabled` and `AppConstants.bannerUID`, so unless some other code writes the same keys into the default preferences (probably not), the ad logic always sees "NA". The class comment also lists "default banner time" among the stored values, and the class declares a `defaultBannerTime` field. Yet only the full-banner variant, `getDefaultFullBannerTime`/`setDefaultFullBannerTime`, has accessors. These are gaps in the settings this class exists to hold.

I am adding the missing pieces in the class's own style: a setter beside each of the two orphan getters, and a getter/setter pair for the default banner time next to the banner id. Each setter does `editor.putString` and then `editor.commit()` on the shared editor. Each key string equals its field name, as the class comment on key naming demands. The new getter defaults to "NA", like the others. The only String getter with a different default is `getCacheBgTime`, and nothing suggests banner time should behave that way.

A single generic put-by-key method would be shorter, but it breaks the one-pair-per-key pattern. It would also let callers invent key names in a preferences file that the constructor comment warns is shared, so I am not using it.

Existing behaviour does not change. Both existing getters keep their keys and defaults, so every current caller gets what it gets today until someone starts calling the new setters.

Examples:
- Today there is no way to store a full-ads status, and `getFullAdsStatus()` returns "NA". With the change, `setFullAdsStatus("1")` followed by `getFullAdsStatus()` returns "1".
- `getDefaultBannerTime()` returns "NA` on a fresh install. After `setDefaultBannerTime("30")` it returns "30".

Passing null to a setter makes Android remove the key, so the getter falls back to "NA". A test should pin down the round trip for each of the three keys and check that setting the banner time leaves "defaultFullBannerTime" untouched.

@@ -77,6 +77,11 @@
 		return preferences.getString("fullAdsStatus", "NA");
 	}
 
+	public void setFullAdsStatus(String fullAdsStatus) {
+		editor.putString("fullAdsStatus", fullAdsStatus);
+		editor.commit();
+	}
+
 	public String getWaitTimerString() {
 		return preferences.getString("waitTimerString", "NA");
 	}
@@ -268,6 +273,20 @@
 	
 	public String getDefaultBannerId() {
 		return preferences.getString("defaultBannerId", "NA");
+	}
+
+	public void setDefaultBannerId(String defaultBannerId) {
+		editor.putString("defaultBannerId", defaultBannerId);
+		editor.commit();
+	}
+
+	public String getDefaultBannerTime() {
+		return preferences.getString("defaultBannerTime", "NA");
+	}
+
+	public void setDefaultBannerTime(String defaultBannerTime) {
+		editor.putString("defaultBannerTime", defaultBannerTime);
+		editor.commit();
 	}
 
 	public String getDefaultFullBannerStatus() {
